The list rows hide data the adapter cannot reformat. In the QR collection list, an amount that isn't a number shows as 0, which reads like a zero payment. In both lists, a date in an unexpected shape leaves the date blank. In the wrong-recharge history, a status outside the known set leaves the status view showing whatever the recycled row showed before. Rows should show such values as they arrive, so support staff can see what came back. Known statuses, well-formed dates and numeric amounts should display exactly as they do now.

The adapter has two modes fixed by the constructor. Mode 0 binds QRCollection rows and mode 1 binds HistoryItem rows. In both, bind reformats raw strings before putting them in the views. Each of those reformatting steps has a failure path, and each one hides the incoming value. That is the gap I want to close.

For the amount, bind tries new BigDecimal(item.amount) and falls back to BigDecimal.ZERO on any exception, then shows the stripped plain string. An amount of "150.00" shows "150", which is right. An amount of "abc" or "12,50" also ends up as "0". That is misleading in a collection report: a malformed amount looks exactly like a zero-value collection. I still want null or blank amounts to show "0", as they do today, because that is what a missing amount has always meant here. Non-blank text that does not parse should instead be shown as it is. So the try only produces the display string, and the catch chooses between "0" and item.amount. Numbers format exactly as before.

For dates, both branches hold the same two SimpleDateFormat patterns. They parse "yyyy-MM-dd HH:mm:ss" and format "dd-MM-yyyy hh:mm:ss aa". On failure they leave a shared local, string, at "". The two copies already differ: the QR branch catches only ParseException, while the history branch catches any Exception. If transactionDate is null, parse throws NullPointerException, which the QR branch does not catch, so bind throws. A null date in the history branch just shows blank. I want one behaviour for both lists, so I'm moving the conversion into a private static helper that both branches call. It returns the reformatted text when parsing succeeds, the raw text when it doesn't, and an empty string for null. The helper catches Exception, like the history branch. That means the QR branch stops throwing on a null date and shows an empty view instead. That is a change a caller could notice, but only in a case that crashes today.

I considered keeping the two inline try blocks and just assigning the raw value in each catch. That would keep the duplication and the mismatched catch clauses. Because the requirement is that both lists behave the same, a single helper is the natural place to say so once. The helper also takes over the explanatory comment about hh with aa, since that is where the patterns now live. Once the helper exists, the local string is no longer used, so it goes. ParseException is no longer named anywhere, so its import goes too.

Example: "2024-05-01 14:30:00" becomes "01-05-2024 02:30:00 PM" before and after. "01/05/2024" currently gives an empty date view, and with the helper it shows "01/05/2024". One subtlety is that SimpleDateFormat.parse(String) parses from the start and does not require the whole string to be consumed. A value like "2024-05-01 14:30:00.0" already formats successfully today, and that stays true. Only text whose leading part doesn't match the pattern falls back to the raw value.

For status, the history branch compares item2.status against the FundRequestStatus names and "0", setting a colour and a string resource for each. The final else just returns, and the comment on it admits what that means. RecyclerView reuses holders, so an unknown status leaves the previous row's text and colour in place. A row can then claim APPROVED in green when the server sent something else entirely. The fix is for the else branch to set the colour to R.color.gray, the colour already used for the "0" request label, and to set the text to item2.status itself. Gray marks the value as neutral rather than good or bad, and the raw text tells the reader what actually came back. I'm updating the comment above the status chain and the one inside the else to describe this.

I thought about showing a generic "unknown" string resource instead of the raw status. That would need a new resource outside this class, and it would throw away the very information the task asks to surface. The raw text is more useful and needs nothing new.

A null status still fails at the first item2.status.equals call, exactly as now. Handling that is a separate concern, and I'm leaving it alone. In the new else branch, setText receives item2.status, which is probably a String field given that it is compared with equals against strings. That still needs to be confirmed against HistoryItem, because setText needs a CharSequence.

Nothing else changes. The constructors, mode values, layouts, isForItem, createHolder and the click listener with code 7 are all left as they are, and both existing construction sites keep compiling and behaving the same. The known statuses keep their colours and strings, and the customer name, reference and other text fields are untouched. The file header comment currently says a date that fails to parse leaves the date view empty. That becomes false, so I'm rewriting it to describe the new fallbacks for dates, amounts and statuses.

A test should cover a few cases. For the QR branch, feed it a QRCollection with amount "150.00", then "abc", then null, and expect "150", "abc" and "0" in amountView. Feed it transactionDate "2024-05-01 14:30:00", then "01/05/2024", then null, and expect "01-05-2024 02:30:00 PM", "01/05/2024" and "" in dateView, with no exception for the null case. For the history branch, bind an APPROVED row and then an "ON HOLD" row into the same holder. After the second bind, the status view should read "ON HOLD" in gray rather than the approved label in green.

Locale is a possible edge: the default-locale SimpleDateFormat decides the AM/PM marker. That is unchanged, because the helper uses the same constructors with the same patterns. The helper also still calls printStackTrace on failure, keeping the existing diagnostic output for both branches. The null early return skips it, since a missing date is not really a parse failure.

@@ -1,8 +1,10 @@
 /*
  * Binds either QR collection rows or wrong-recharge history rows into list holders, and bind
  * reformats amounts, dates and status values for display. Dates in both kinds go from year-first
- * 24-hour text to day-first 12-hour text with an AM/PM marker, and a date that fails to parse
- * leaves the date view empty.
+ * 24-hour text to day-first 12-hour text with an AM/PM marker. Values that cannot be reformatted
+ * are shown as they arrive instead of being hidden: a date that fails to parse shows its original
+ * text, a non-blank amount that is not a number shows its original text, and a history status
+ * outside the known set shows its raw text in gray.
  */
 package app.core;
 
@@ -22,7 +24,6 @@
 import com.skyonlinerechargeservices.R;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -63,31 +64,23 @@
 
     @Override
     public final void bind(WrongRechargeBaseHolder holder, Object obj) {
-        String string = "";
         switch (this.mode) {
             case 0:
                 TransactionViewHolder holderCopy = (TransactionViewHolder) holder;
                 QRCollection item = (QRCollection) obj;
-                BigDecimal amount;
-                // An amount that BigDecimal cannot parse shows as 0.
+                String amountText;
+                // Trailing zeros are dropped without scientific notation: "150.00" shows "150" and
+                // "1.50" shows "1.5". A missing or blank amount still shows as 0, but text that
+                // BigDecimal cannot parse is shown as received so a malformed value is not
+                // mistaken for a zero payment.
                 try {
-                    amount = new BigDecimal(item.amount);
+                    amountText = new BigDecimal(item.amount).stripTrailingZeros().toPlainString();
                 } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
+                    amountText = item.amount == null || item.amount.trim().isEmpty() ? "0" : item.amount;
                 }
-                // Trailing zeros are dropped without scientific notation: "150.00" shows "150" and
-                // "1.50" shows "1.5".
-                holderCopy.amountView.setText(amount.stripTrailingZeros().toPlainString());
+                holderCopy.amountView.setText(amountText);
                 holderCopy.customerNameView.setText(item.customerName);
-                try {
-                    // hh with aa gives 12-hour time, so 14:30:00 becomes 02:30:00 PM; only
-                    // ParseException is caught here, unlike the history branch, which catches any
-                    // Exception.
-                    string = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.transactionDate));
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                holderCopy.dateView.setText(string);
+                holderCopy.dateView.setText(formatDisplayDate(item.transactionDate));
                 holderCopy.referenceView.setText(item.upiReferenceNumber);
                 // A row click goes to ValueClickListener with code 7, this adapter and the bound
                 // item.
@@ -104,14 +97,10 @@
                 holderCopy2.rightNumber.setText(item2.rightNumber);
                 holderCopy2.description.setText(item2.description);
                 holderCopy2.remark.setText(item2.remark);
-                try {
-                    string = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item2.date));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                holderCopy2.date.setText(string);
+                holderCopy2.date.setText(formatDisplayDate(item2.date));
                 // Status is compared as text: APPROVED shows green, REJECTED and FAILED dark red,
-                // PROCESSING yellow, and "0" a gray request label.
+                // PROCESSING yellow, "0" a gray request label, and anything else its raw text in
+                // gray.
                 if (item2.status.equals(FundRequestStatus.APPROVED.toString())) {
                     holderCopy2.status.setTextColor(((DTHWrongRechargeList) this.activity).getResources().getColor(R.color.green));
                     holderCopy2.status.setText(R.string.approved);
@@ -133,8 +122,10 @@
                     holderCopy2.status.setText(R.string.request);
                     return;
                 } else {
-                    // Any other status leaves the status view as the holder last showed it, which
-                    // for a recycled holder is the previous row's text and color.
+                    // Any other status is shown as received in gray, so a recycled holder never
+                    // keeps the previous row's text and color.
+                    holderCopy2.status.setTextColor(((DTHWrongRechargeList) this.activity).getResources().getColor(R.color.gray));
+                    holderCopy2.status.setText(item2.status);
                     return;
                 }
         }
@@ -159,4 +150,22 @@
             default -> obj instanceof HistoryItem;
         };
     }
+
+    /**
+     * Turns year-first 24-hour text into day-first 12-hour text; hh with aa gives 12-hour time, so
+     * 14:30:00 becomes 02:30:00 PM. Text that does not parse is returned unchanged so the row still
+     * shows what arrived, and a missing date gives an empty string. Both modes use this, so they
+     * handle bad dates the same way.
+     */
+    private static String formatDisplayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
